When the first page of a topic list is opened without a pull refresh, any stored copy with topics in it is shown, however old it is. A user who returns after several days sees a days-old list. The fresher one only gets stored for the next visit.

Screens should be able to say how old a stored first page may be and still be shown straight away. Past that age the current list should be fetched and shown. If the fetch yields nothing usable, the stored copy should still appear. Screens that set no limit must behave as they do today.

The first page is read from a file whose name is "IMPAMAKPAGECACHE" plus the type, and the only question asked of that copy is whether it is there and has a non-empty topiclist. If so, isNeedCheckUpdateLocal becomes false and the copy is what the caller gets. Nothing at that point looks at when the copy was stored.

The age is known, though. dosaveCache reads a timestamp under "IMPAMAKCACHE_UPDATA" plus the type, and the comment on TIME_GET_CIRCLE_MENU says that after 20 minutes the stored copy is refreshed even when the shown data came from it. So the information exists but only serves the next visit. In that refresh the fresh answer goes into the local cacheresult, while result keeps the old list.

Take type 3 with a copy stored three hours ago, which is 10800000 ms. Under the present lines the copy has topics, so it is served, and the network is asked only later for the sake of the file. With a limit of 3600000 ms under the new lines, the copy is too old, so the request goes out first, with 30732 as its last argument, and a good answer becomes result. isNeedCheckUpdateLocal is then true, so dosaveCache takes that same answer as cacheresult and needs no second request.

With the same limit and a copy stored 45 minutes ago, 2700000 ms, the copy is still within bounds and is served at once, exactly as now. It is past the 20 minutes, so the quiet refresh of the file still applies. The two periods answer different questions: one says when to renew the file, the other says when the file is no longer fit to be shown first.

I considered simply refusing to serve anything older than TIME_GET_CIRCLE_MENU. That would be shorter, but it would make every existing caller wait for the network in cases where it gets an immediate list today. How much staleness is acceptable depends on the screen, so the limit belongs to the caller, and the default must be no limit. A chained setter next to setListener fits the way the task is already configured, and it leaves the setParams signature alone.

Another route would be to hand the list fetched in dosaveCache to the listener as a second onOver call. I do not want that. Callers probably treat onOver as happening once per task, and a second call might append topics twice or move a list the user is already scrolling. It would also depend on which thread dosaveCache runs on, which is decided in the base class.

The limit is in milliseconds, like the existing constant, and a value of 0 or less means there is none. That makes the field's default of 0 the present behaviour: isCacheTooOld returns false straight away, without touching the stored timestamp, and the cache test comes down to the same three conditions as before. The comparison is strict, so a copy whose age equals the limit is still served.

A copy that has a file but no timestamp reads as 0, which makes its age enormous. With a limit set, it counts as too old and the network is asked, which is the safe direction. If the device clock has been set back, the age can come out negative and the copy is considered fresh. I accept that, since a pull refresh still goes to the network without reading the file.

The important edge is a failed request. Once the old copy has been rejected, a device without a connection would show nothing where today it shows the old list, and that would be a step backwards for anyone who sets a limit. So I keep hold of the copy while asking the network, and put it back when the answer has no topics or its own result field is not 1. An answer of 1 with an empty list counts as unusable here too, because an old page serves the reader better than a blank one. If there is no copy with topics to fall back on, the network answer is passed on whatever it is, as now.

Falling back raises a question about dosaveCache. Leaving isNeedCheckUpdateLocal true would offer the old copy for storing as if it had just arrived, and could give it a fresh timestamp, hiding its age from the next check. Setting it to false avoids that, but then the 20-minute rule would send the same request again moments after it failed. So a separate flag, isOutdatedCopyShown, records the case, and dosaveCache returns right after its super call when it is set. The timestamp stays old, so the next opening tries the network again.

The fallback relies on getImPamakTopicList reporting failure through its return value. It probably does, since doInBackground calls it with no guard around it, but that has to be checked. If it throws instead, the exception leaves doInBackground just as it would now and the old copy is not used. I prefer not to swallow exceptions there on a guess.

The choice of arguments by type is written out four times: for a pull refresh, for a missing copy, for the later pages and for the refresh in dosaveCache. The missing-copy request now also serves the too-old case, and any usable answer it fetches is stored under the same per-type name that dosaveCache refreshes. Those requests must never drift apart, so I bring all four into requestTopicList. The values stay as they are: 0 and 0 for type 0, 5 and 0 for type 5, and 0 with 30729 plus the type for everything else.

A pull refresh keeps its meaning: it goes to the network, takes whatever comes back and ignores the limit. Later pages also just ask the network. The limit therefore matters only for the plain opening of the first page. The stored names, the file content and the timestamp key do not change, so copies already on a device remain readable and their age counts from the first run.

Tests should pin down five cases for the first page. With no limit, a three-hour-old copy is served and no request precedes it. With a one-hour limit, the same copy gives way to a good network answer, which is then stored without a second request. With that limit and a null or topicless answer, the listener gets the old copy, the timestamp is unchanged and exactly one request is made. A 45-minute copy is served directly. Finally, types 0, 5 and 3 should be checked for their last two arguments, since all requests now depend on one method.

@@ -1,7 +1,9 @@
 /*
  * Fetches a topic list through ForumAdo.getImPamakTopicList, building the query arguments from
  * type. When p is 1 and no pull refresh is asked, it serves the cached copy instead if one is
- * stored. doInBackground fills result and sets isNeedCheckUpdateLocal. dosaveCache reads that flag
+ * stored. With a limit from setMaxCacheAge, a cached copy older than that is served only when the
+ * network gives no usable list.
+ * doInBackground fills result and sets isNeedCheckUpdateLocal. dosaveCache reads that flag
  * and a per-type timestamp to decide whether to rewrite the per-type cache file, and onPostExecute
  * passes result to the listener. setParams must run before the task starts, because every field it
  * sets feeds both the fetch and the cache key.
@@ -29,9 +31,19 @@
 	private boolean ispullRefresh = false;
 	/**
 	 * 1200000 ms is 20 minutes. Once that long has passed since the stored timestamp for this
-	 * type, dosaveCache refreshes the cache even when the data shown came from it.
+	 * type, dosaveCache refreshes the cache even when the data shown came from it, unless
+	 * isOutdatedCopyShown is set.
 	 */
 	private long TIME_GET_CIRCLE_MENU = 1200000;
+	/**
+	 * Greatest age in ms at which the cached copy is served without asking the network; 0 or less
+	 * means no limit.
+	 */
+	private long maxCacheAge = 0;
+	/**
+	 * True when the cached copy was too old but is shown because the network gave no usable list.
+	 */
+	private boolean isOutdatedCopyShown = false;
 	/**
 	 * True when result came from the network and can be cached as is; false when it was read from
 	 * the cache file.
@@ -47,18 +59,7 @@
 		super.doInBackground();
 		// A pull refresh goes straight to the network and never reads the cache.
 		if (ispullRefresh) {
-			if (type == 0) {
-				result = ForumAdo.getImPamakTopicList(bid, p, pagesize, total,
-						0, 0);
-			} else if (type == 5) {
-				result = ForumAdo
-						.getImPamakTopicList(bid, p, pagesize, total, 5, 0);
-			} else {
-				// Any type other than 0 and 5 is sent with 0 as the fifth argument and type offset
-				// by 30729 as the last, so type 3 gives 30732.
-				result = ForumAdo.getImPamakTopicList(bid, p, pagesize, total,
-						0, 30729 + type);
-			}
+			result = requestTopicList();
 			isNeedCheckUpdateLocal = true;
 
 		} else {
@@ -70,36 +71,25 @@
 				result = cache.readObjectFromFile(ForumTopicJsonBean.class,
 						"IMPAMAKPAGECACHE" + type);
 
-				// A cache hit needs a non-empty topiclist; a missing or empty file falls through
-				// to the network and marks the result for saving.
-				if (result != null && result.topiclist != null
-						&& result.topiclist.size() > 0) {
+				// A cache hit needs a non-empty topiclist that is not too old; anything else falls
+				// through to the network and marks the result for saving.
+				if (hasTopics(result) && !isCacheTooOld()) {
 					isNeedCheckUpdateLocal = false;
 				} else {
-					if (type == 0) {
-						result = ForumAdo.getImPamakTopicList(bid, p, pagesize,
-								total, 0, 0);
-					} else if (type == 5) {
-						result = ForumAdo.getImPamakTopicList(bid, p, pagesize,
-								total, 5, 0);
-					} else {
-						result = ForumAdo.getImPamakTopicList(bid, p, pagesize,
-								total, 0, 30729 + type);
+					ForumTopicJsonBean cached = result;
+					result = requestTopicList();
+					isNeedCheckUpdateLocal = true;
+					// An outdated copy is still better than an empty page, but it must not be
+					// saved again as if it were new.
+					if (hasTopics(cached)
+							&& (!hasTopics(result) || result.result != 1)) {
+						result = cached;
+						isNeedCheckUpdateLocal = false;
+						isOutdatedCopyShown = true;
 					}
-					isNeedCheckUpdateLocal = true;
 				}
 			} else {
-				if (type == 0) {
-					result = ForumAdo.getImPamakTopicList(bid, p, pagesize,
-							total, 0, 0);
-				} else if (type == 5) {
-					result = ForumAdo.getImPamakTopicList(bid, p, pagesize,
-							total, 5, 0);
-
-				} else {
-					result = ForumAdo.getImPamakTopicList(bid, p, pagesize,
-							total, 0, 30729 + type);
-				}
+				result = requestTopicList();
 			}
 		}
 	}
@@ -107,6 +97,10 @@
 	@Override
 	protected void dosaveCache() {
 		super.dosaveCache();
+		// The network was asked a moment ago and had nothing usable; the next run tries again.
+		if (isOutdatedCopyShown) {
+			return;
+		}
 		long lasttime = SystemConfig.getLong(act, "IMPAMAKCACHE_UPDATA" + type,
 				0);
 		if (isNeedCheckUpdateLocal
@@ -115,18 +109,7 @@
 				try {
 					ForumTopicJsonBean cacheresult = null;
 					if (!isNeedCheckUpdateLocal) {// data came from the cache, fetch fresh data to store
-						if (type == 0) {
-							cacheresult = ForumAdo.getImPamakTopicList(bid, p,
-									pagesize, total, 0, 0);
-						} else if (type == 5) {
-
-							cacheresult = ForumAdo.getImPamakTopicList(bid, p,
-									pagesize, total, 5, 0);
-						} else {
-
-							cacheresult = ForumAdo.getImPamakTopicList(bid, p,
-									pagesize, total, 0, 30729 + type);
-						}
+						cacheresult = requestTopicList();
 					} else {
 						cacheresult = result;
 					}
@@ -176,6 +159,42 @@
 		return this;
 	}
 
+	/**
+	 * Sets how old, in ms, the cached first page may be and still be served without asking the
+	 * network. An older copy is served only when the network gives no usable list. 0 or less, the
+	 * default, means no limit. Call it before the task starts.
+	 */
+	public GetImPaListContentTask setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+		return this;
+	}
+
+	private ForumTopicJsonBean requestTopicList() {
+		if (type == 0) {
+			return ForumAdo.getImPamakTopicList(bid, p, pagesize, total, 0, 0);
+		} else if (type == 5) {
+			return ForumAdo.getImPamakTopicList(bid, p, pagesize, total, 5, 0);
+		}
+		// Any type other than 0 and 5 is sent with 0 as the fifth argument and type offset
+		// by 30729 as the last, so type 3 gives 30732.
+		return ForumAdo.getImPamakTopicList(bid, p, pagesize, total, 0,
+				30729 + type);
+	}
+
+	private boolean hasTopics(ForumTopicJsonBean bean) {
+		return bean != null && bean.topiclist != null
+				&& bean.topiclist.size() > 0;
+	}
+
+	private boolean isCacheTooOld() {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		long lasttime = SystemConfig.getLong(act, "IMPAMAKCACHE_UPDATA" + type,
+				0);
+		return System.currentTimeMillis() - lasttime > maxCacheAge;
+	}
+
 	public interface GetImPaListContentListener {
 		public void onOver(ForumTopicJsonBean obj);
 	}
